The comment above `from` and `to` says March is covered "with both ends included down to the second", but no test puts a bill on either end or one second past them. An off-by-one in the date filter would go unnoticed. Grouping is checked for type 0 and type 2 but not for type 1 on its own. Both gaps should be covered.

The tests build bills with `WritePenUtils.newWritePen` and read them back through `getWritePenTypeBookID` and `getGrouping`, always using the `from`/`to` pair for March. The comment on that pair says both ends are included down to the second. Every bill the tests create sits well inside or well outside the month, though: the 15th, the 16th, 2 April, and the 10th to the 14th. A query that used strict comparisons, or one that cut off at the start of the last day, would pass every assertion here. The one promise the comment makes is never checked.

The grouping test has a smaller gap of the same kind. It shows that type 0 drops the type-1 工资 bill and that type 2 returns all three categories. It never asks for type 1 by itself. A query that mishandled the plain income type could still pass, because type 2 already brings 工资 in.

For the range, I add a separate test rather than more bills in the first one. That first test expects exactly one March bill in book 100, so any extra bill there would mean rewriting checks it already has. The new test puts bills on `from` (1 March 00:00:00) and `to` (31 March 23:59:59). It also puts bills exactly one second outside, at 28 February 23:59:59 and 1 April 00:00:00. All four go into book 100 and category 餐饮, with amounts 1, 2, 4 and 8. With those amounts a sum identifies which bills came back. Only 1 + 2 = 3 is right. A leak at the start gives 7, at the end 11, and a missing edge gives 1 or 2. The tests already avoid depending on result order except for grouping, so I do not assert the order of the two bills. I check the count, the total, and that both edge dates appear among the returned `getWp_data` values. All four bills are in book 100, the current book set in `setUp`, so the same data also works for `getGrouping(0, from, to)`. That call should give a single 餐饮 row, which shows the grouping query applies the same inclusive range.

Example: today the type-0 bills in `groupingGivesOneRowPerCategoryOfTheType` give two rows and type 2 gives three. The added type-1 check expects one row, and its `getWp_source_use` should be 工资. For the new test, `getWritePenTypeBookID("100", from, to)` should return two bills totalling 3. A strict lower bound would return one bill totalling 2, and the count check would fail.

No production code changes, and no existing assertion is removed or loosened. The `setUp` comment says every bill in the grouping test is in book 100. That stays true, and the new test also keeps to book 100, so the comment needs no change. The new test needs no new imports: `Date`, `List`, `assertEquals` and `assertTrue` are already imported.

@@ -74,5 +74,35 @@
         assertEquals("交通", expense.get(1).getWp_source_use());
         // Type 2 takes both kinds, so 餐饮, 交通 and 工资 give three rows.
         assertEquals(3, WritePenUtils.getGrouping(2, from, to).size());
+        // Type 1 alone keeps only the 工资 bill.
+        List<WritePenBean> income = WritePenUtils.getGrouping(1, from, to);
+        assertEquals(1, income.size());
+        assertEquals("工资", income.get(0).getWp_source_use());
+    }
+
+    @Test
+    public void rangeTakesBothEndsAndNothingPastThem() {
+        WritePenUtils.newWritePen(1, 0, "餐饮", "CNY", from, "100", "");
+        WritePenUtils.newWritePen(2, 0, "餐饮", "CNY", to, "100", "");
+        // One second either side of March: neither may come back.
+        WritePenUtils.newWritePen(4, 0, "餐饮", "CNY", day("2025-02-28 23:59:59"), "100", "");
+        WritePenUtils.newWritePen(8, 0, "餐饮", "CNY", day("2025-04-01 00:00:00"), "100", "");
+
+        List<WritePenBean> march = WritePenUtils.getWritePenTypeBookID("100", from, to);
+        assertEquals(2, march.size());
+        double total = 0;
+        boolean sawFrom = false;
+        boolean sawTo = false;
+        for (WritePenBean bill : march) {
+            total += bill.getWp_amount_money();
+            sawFrom |= from.equals(bill.getWp_data());
+            sawTo |= to.equals(bill.getWp_data());
+        }
+        // 1 + 2: only the bills sitting exactly on from and to.
+        assertEquals(3, total, 0);
+        assertTrue(sawFrom);
+        assertTrue(sawTo);
+        // Grouping reads the same range, so the edge bills make one 餐饮 row.
+        assertEquals(1, WritePenUtils.getGrouping(0, from, to).size());
     }
 }
